The example describes only the first service declared in the bridge proto file. Any further service is silently left out, and a file that declares no service makes the example throw after all the statements have printed. The example should list every service the file declares, labelled with its full name, with that service's methods beneath it. It should print nothing for the services part when there are none, so it describes the whole bridge.

After the eight builder statements, the example takes `Bridge.getDescriptor().getServices().get(0)` and prints one line per method in the form name, input type, output type. Its own comment admits the weakness: `get(0)` throws if the file declares no service. The loop also quietly drops every service after the first. The printed lines carry no service name either, so a reader cannot tell which service the methods belong to. The header comment and the class javadoc both describe this single-service behaviour.

I want the listing to walk `getServices()` itself rather than indexing into it. For each `ServiceDescriptor` it prints the full name followed by a colon. Under that come the service's methods, indented by two spaces and in the existing "name(Input) -> Output" shape. Iterating the list covers the empty case for free, because the loop simply does not run and nothing throws. I considered keeping `get(0)` and only guarding it with an emptiness check. That would fix the exception but would still hide the other services, and the point of this part of the example is to show what the bridge offers. I use `getFullName()` rather than `getName()` because the full name includes the proto package, which is what a client uses to address the service.

Take a file with a service whose full name is `p.S`, having one method `M` taking `A` and returning `B`, plus a second service `p.T` with method `N(C) -> D`. Today the output is the single line "M(A) -> B", and `p.T` never appears. With the new loop it prints "p.S:", then "  M(A) -> B", then "p.T:", then "  N(C) -> D". With a file that declares no services, today the `get(0)` call throws an IndexOutOfBoundsException. With the new loop the statements print and the program ends normally.

Besides the loop itself, `ServiceDescriptor` needs an import next to the existing `MethodDescriptor` one. The three comments that describe the listing have to follow the behaviour. The header comment says it lists every method of the first service, and the class javadoc says "the methods of the bridge service". The inline comment warns about `get(0)`, and it gives way to one describing the new iteration. The statement part, the `print` helper and the argument handling are untouched, so the CQL lines and their bound values come out exactly as before.

A check on this example should pin down two things. The number of header lines ending in a colon should equal `getServices().size()`. Every method line should sit under its own service's header and start with two spaces. It should also confirm that the statements still print first, and in the same order.

@@ -1,11 +1,12 @@
 /*
  * Builds eight statements through the builder and prints each one's CQL text with its bound
  * values. The statements create a keyspace and a table, insert two rows, select, update and delete
- * by key, and drop the table. It then lists every method of the first service declared in the
- * bridge proto file, each with its request and response message names. Each statement comes from a
- * fresh builder, so nothing recorded for one leaks into the next.
+ * by key, and drop the table. It then lists every service declared in the bridge proto file under
+ * its full name, and below each service its methods with their request and response message names.
+ * Each statement comes from a fresh builder, so nothing recorded for one leaks into the next.
  */
 import com.google.protobuf.Descriptors.MethodDescriptor;
+import com.google.protobuf.Descriptors.ServiceDescriptor;
 import com.google.protobuf.TextFormat;
 import io.stargate.bridge.proto.Bridge;
 import io.stargate.bridge.proto.QueryOuterClass.Query;
@@ -17,7 +18,7 @@
 
 /**
  * Builds a few statements with {@link QueryBuilder} and prints each one's CQL text and bound
- * values, then the methods of the bridge service. Arguments: a keyspace and a table name, {@code
+ * values, then every bridge service with its methods. Arguments: a keyspace and a table name, {@code
  * ks} and {@code users} when none are given.
  */
 public class QueryBuilderExample {
@@ -83,14 +84,19 @@
             .build());
     print(new QueryBuilder().drop().table(keyspace, table).build());
 
-    // The first service of the proto file is used; `get(0)` throws if the file declares none.
-    for (MethodDescriptor method : Bridge.getDescriptor().getServices().get(0).getMethods()) {
-      System.out.println(
-          method.getName()
-              + "("
-              + method.getInputType().getName()
-              + ") -> "
-              + method.getOutputType().getName());
+    // Every service of the proto file is listed under its full name, its methods indented below;
+    // a file that declares no service prints nothing here.
+    for (ServiceDescriptor service : Bridge.getDescriptor().getServices()) {
+      System.out.println(service.getFullName() + ":");
+      for (MethodDescriptor method : service.getMethods()) {
+        System.out.println(
+            "  "
+                + method.getName()
+                + "("
+                + method.getInputType().getName()
+                + ") -> "
+                + method.getOutputType().getName());
+      }
     }
   }
 
